The mask in RequestFlags is write-only in practice. Cookies, the secure policy and session retention are folded into bare numbers, and code holding an instance cannot ask about them without knowing which bit is which, or that two of them are inverted. Some constructor parameter names also say the wrong thing about what they control. Please make those three settings readable from any instance, give the bits of the mask and of the defaults argument public names, and make the parameter names truthful. Every existing constructor call must produce exactly the values it does today.

The class takes five settings through its SecurePolicy constructor but keeps only some of them in a form that can be read. verifyHost and useCache pass straight through, and followRedirects is derived from whether the policy is Inherit. The other information, namely whether cookies are sent, whether the policy is SecureOn and whether the session is retained, goes into an int and is never given back by name. Anyone who receives an instance and wants to know whether cookies are on has to work from the raw flags value.

Working from that value is harder than it should be because the bits do not all point the same way. 262144 is always present. 8 is added when cookies are off and 512 when the session is not retained, so a clear bit means yes for both. 0x2000 is added when the policy is SecureOn, so there a set bit means yes. The cookie case is harder still to spot, since the expression chooses between 262152 and 262144 and the 8 never appears in the code by itself.

There is a second set of bits, the defaultsMask argument, and it shares numbers with the first. In defaultsMask, 8 means that the session is retained. In flags, 8 means that cookies are off. Two ints in one class where the same literal has unrelated meanings is a good reason to name both sets, and to keep the two families of names visibly apart. I use a FLAG_ prefix for the stored mask and a DEFAULT_ prefix for the constructor argument.

The parameter names add to the confusion. The four-argument constructor that takes the int calls its last parameter retainSession and then stores it in useCache. The three-argument one calls its last parameter useCache and passes it on as the fifth argument of the longer constructor, which is retainSession. Each name describes the other's setting. Once an instance can answer whether the session is retained, a reader will look for where that answer comes from, and these two signatures would lead them to the wrong place. Java callers pass arguments by position, so correcting the names changes nothing for them.

The reading side is three small methods: sendsCookies, isSecureOn and retainsSession. Each tests one bit of flags, with the negation inside the method for the two inverted ones. I considered adding three boolean fields beside the existing ones, but they would repeat what the mask already holds. The int constructor is public, so such fields could only be filled by decoding the mask there anyway. The header comment also says that equality covers all six fields, and computing the answers on demand leaves that statement true.

I do not offer a method that returns the SecurePolicy itself. The mask records only whether the policy was SecureOn, and followRedirects records only whether it was Inherit. Any other value leaves both off, and a policy reader would have to guess at it. isSecureOn claims no more than the bit proves, and its comment points to followRedirects for telling Inherit apart. That hint holds only for instances built from a policy, because the int constructor accepts any combination.

On the writing side, the nested conditional expression becomes a private static encodeFlags that starts from FLAG_BASE and adds one bit per condition. It has to be static because it runs inside the this(...) call, before the instance exists. Keeping the encoding in one function next to the readers means that the two directions can be compared at a glance. An enum set would be a more expressive representation, but flags is a public int and the int constructor is public too, so the representation has to stay.

Take new RequestFlags(false, false, false, 30), a call the program really makes. 30 is 2 + 4 + 8 + 16. Bit 1 is clear, so sendCookies stays as passed, false. Bits 2 and 4 turn verifyHost and useCache on, and bit 8 makes retainSession true. Nothing looks at 16. Today the mask is therefore 262152, with followRedirects true because the policy is Inherit. Under the new code the same tests run through the DEFAULT_ names, encodeFlags starts at 262144, adds 8 for the cookies and stops, which is 262152 again. The difference is that sendsCookies now answers false, retainsSession true and isSecureOn false.

The second example exercises the other bits. With mask 6 and arguments (true, false, false), the result is cookies on, verifyHost and useCache on, Inherit, and retainSession false. The mask is 262144 | 512, or 262656, both now and afterwards. sendsCookies gives true and retainsSession gives false. For cookies off with SecureOn and a retained session, the existing comment works out 270344, and encodeFlags reaches the same number by adding 8 and 0x2000 to the base.

The ignored 16 in the first example deserves a sentence in the constructor's documentation, because a caller already passes it. Rejecting unknown bits would break that caller, so the comment now says that any other bit is ignored. I also write the overrides as plain boolean expressions: cookies are sent only if the default bit is clear and the argument is true, and verifyHost is on if either the bit or the argument says so. These have the same truth tables as the conditionals they stand in for.

The edge cases are mostly in the int constructor. A caller may pass a mask of 0, without the base bit. The readers then report cookies on, session retained and not secure, which is simply what those bits say. I see no reason to force the base bit in, since that would alter a stored value that callers can observe. A null policy also behaves as it does now: it is only compared by identity, so it adds no bit and leaves followRedirects false.

I make the constants public because the things they describe are public. The flags field can be read, the int constructor takes a mask, and the other four-argument constructor takes defaultsMask. Names that only this class could use would leave those callers with the same bare numbers. They are compile-time constants, so using them inside constructor delegation raises no initialisation question, and existing calls with literal numbers keep compiling.

Several comments have to move with the code. The one in the policy constructor spells out the bit values, which now belong beside the constants. The one in the int constructor explains that its fourth argument ends up as useCache, which the parameter name now says by itself. In its place I note that session retention is held in the flags argument, since no field exists for it. The one-argument constructor's remark about 512 gets the bit's name. The read of ComposeUtils2.LocalTag after the delegation stays where it is, because its initialising effect may matter elsewhere.

A test should pin the numbers first: 262144 for new RequestFlags(true), 262152 for the call with 30, 262656 for mask 6 with (true, false, false), and 270344 for cookies off with SecureOn and a retained session. Then it should run every combination of sendCookies and retainSession under both Inherit and SecureOn, and check that the three readers return what went in. That round trip is the part most likely to catch a mistake with the inverted bits. One more case with a raw mask of 0 would fix the meaning of clear bits.

@@ -3,10 +3,30 @@
  * persistent and resultCode fixed by the primary constructor. The boolean and SecurePolicy
  * constructors fold their inputs into the mask and chain down to that four-argument constructor,
  * so every instance is finally built there. equals and hashCode cover all six fields.
+ * The FLAG_ constants name the bits of the mask, and sendsCookies, isSecureOn and retainsSession
+ * read them back; the DEFAULT_ constants name the bits of the separate defaultsMask argument.
  */
 package unnamed;
 
 public final class RequestFlags {
+    /** Present in every mask that is built from a SecurePolicy, whatever the other settings. */
+    public static final int FLAG_BASE = 262144;
+
+    /** Set when cookies are not sent; a clear bit means that they are. */
+    public static final int FLAG_COOKIES_OFF = 8;
+
+    /** Set when the policy is SecurePolicy.SecureOn. */
+    public static final int FLAG_SECURE_ON = 0x2000;
+
+    /** Set when the session is not retained; a clear bit means that it is. */
+    public static final int FLAG_SESSION_DROPPED = 512;
+
+    // Bits of the defaultsMask constructor argument; they are unrelated to the FLAG_ bits.
+    public static final int DEFAULT_COOKIES_OFF = 1;
+    public static final int DEFAULT_VERIFY_HOST = 2;
+    public static final int DEFAULT_USE_CACHE = 4;
+    public static final int DEFAULT_RETAIN_SESSION = 8;
+
     public final int flags;
 
     public final boolean followRedirects;
@@ -18,9 +38,11 @@
     public final int resultCode;
 
     /**
-     * defaultsMask bits override the arguments: 1 forces sendCookies off, 2 forces verifyHost on,
-     * 4 forces useCache on, and 8 becomes retainSession, always with SecurePolicy.Inherit. For
-     * example, mask 6 turns (true, false, false) into (true, true, true, Inherit, false).
+     * defaultsMask bits override the arguments: DEFAULT_COOKIES_OFF forces sendCookies off,
+     * DEFAULT_VERIFY_HOST forces verifyHost on, DEFAULT_USE_CACHE forces useCache on, and
+     * DEFAULT_RETAIN_SESSION becomes retainSession, always with SecurePolicy.Inherit. Any other
+     * bit is ignored. For example, mask 6 turns (true, false, false) into
+     * (true, true, true, Inherit, false).
      */
     public RequestFlags(boolean sendCookies,
                         boolean verifyHost,
@@ -28,11 +50,11 @@
                         int defaultsMask
     ) {
         this(
-                (defaultsMask & 1) != 0 ? false : sendCookies,
-                (defaultsMask & 2) != 0 ? true : verifyHost,
-                (defaultsMask & 4) != 0 ? true : useCache,
+                !isSet(defaultsMask, DEFAULT_COOKIES_OFF) && sendCookies,
+                isSet(defaultsMask, DEFAULT_VERIFY_HOST) || verifyHost,
+                isSet(defaultsMask, DEFAULT_USE_CACHE) || useCache,
                 SecurePolicy.Inherit,
-                (defaultsMask & 8) != 0
+                isSet(defaultsMask, DEFAULT_RETAIN_SESSION)
         );
     }
 
@@ -96,14 +118,14 @@
             int flags,
             boolean followRedirects,
             boolean verifyHost,
-            boolean retainSession
-    ) {
-        // Every instance gets persistent true and resultCode 1002; the fourth argument is stored
-        // as useCache.
+            boolean useCache
+    ) {
+        // Every instance gets persistent true and resultCode 1002. Whether the session is retained
+        // is held in the flags argument, not in a field of its own.
         this.flags = flags;
         this.followRedirects = followRedirects;
         this.verifyHost = verifyHost;
-        this.useCache = retainSession;
+        this.useCache = useCache;
         persistent = true;
         resultCode = 1002;
     }
@@ -115,22 +137,10 @@
             SecurePolicy secureMode,
             boolean retainSession
     ) {
-        // The mask always holds 262144, plus 8 when cookies are off, 0x2000 for SecureOn, and 512
-        // when retainSession is false; so (false, …, SecureOn, true) gives 262152 | 0x2000 =
-        // 270344. followRedirects is true only for Inherit, and the useCache argument becomes the
-        // primary's fourth argument.
+        // sendCookies, secureMode and retainSession go into the mask; verifyHost and useCache are
+        // passed on as they are. followRedirects is true only for Inherit.
         this(
-                (!sendCookies ?
-                        262152 :
-                        262144) | (
-                        secureMode == SecurePolicy.SecureOn ?
-                                0x2000 :
-                                0
-                ) | (
-                        !retainSession ?
-                                512 :
-                                0
-                ),
+                encodeFlags(sendCookies, secureMode, retainSession),
                 secureMode == SecurePolicy.Inherit,
                 verifyHost,
                 useCache);
@@ -140,7 +150,7 @@
 
     public RequestFlags(boolean sendCookies) {
         // Chains to (sendCookies, true, true, Inherit, true), so verifyHost, useCache and
-        // followRedirects are on and 512 stays clear.
+        // followRedirects are on and FLAG_SESSION_DROPPED stays clear.
         this(
                 sendCookies,
                 SecurePolicy.Inherit,
@@ -151,8 +161,49 @@
     public RequestFlags(
             boolean sendCookies,
             SecurePolicy secureMode,
-            boolean useCache
-    ) {
-        this(sendCookies, true, true, secureMode, useCache);
+            boolean retainSession
+    ) {
+        this(sendCookies, true, true, secureMode, retainSession);
+    }
+
+    /** Whether cookies are sent, read from the mask. */
+    public final boolean sendsCookies() {
+        return !isSet(flags, FLAG_COOKIES_OFF);
+    }
+
+    /**
+     * Whether the mask was built for SecurePolicy.SecureOn. False does not imply Inherit; on an
+     * instance built from a SecurePolicy, followRedirects tells that one apart.
+     */
+    public final boolean isSecureOn() {
+        return isSet(flags, FLAG_SECURE_ON);
+    }
+
+    /** Whether the session is retained, read from the mask. */
+    public final boolean retainsSession() {
+        return !isSet(flags, FLAG_SESSION_DROPPED);
+    }
+
+    // For example, (false, SecureOn, true) gives 262144 | 8 | 0x2000 = 270344.
+    private static int encodeFlags(
+            boolean sendCookies,
+            SecurePolicy secureMode,
+            boolean retainSession
+    ) {
+        int mask = FLAG_BASE;
+        if (!sendCookies) {
+            mask |= FLAG_COOKIES_OFF;
+        }
+        if (secureMode == SecurePolicy.SecureOn) {
+            mask |= FLAG_SECURE_ON;
+        }
+        if (!retainSession) {
+            mask |= FLAG_SESSION_DROPPED;
+        }
+        return mask;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
